The bottom-tab tests leave several of MainActivity's promises only partly checked. Tab switching is tried once, so a switch that quietly adds a fragment on later taps would go unnoticed. A cancelled login is only tried from the waiting tab. The title is never checked after the fallback. After recreation the test counts visible children but never checks which tab is showing. Recreating while still on the tab named by the "index" extra is not covered at all. The suite should pin down each of these, so regressions in tab state show up before users see a blank or wrong tab.

Today the class has three tests. tabsAndTitleButton taps riding once and waiting once. It keeps the WaitBusFragment instance and checks that isHidden flips, which proves one hide and one show. It does not prove that further taps keep reusing the same two fragments. A switch that did an add on the second or third tap would still pass, because the single instance it holds would still be hidden and shown correctly while extra fragments piled up in the container.

charterAndCardAskForLogin always starts from the waiting tab. After each cancelled login it asserts only that wait.isChecked(). The class comment promises that a cancelled result falls back to the waiting tab. Starting from waiting, though, cannot tell "fall back to waiting" from "stay where you were". The test also never looks at the title, so a fallback that re-checks the radio button but leaves the title or the visible fragment on the previous tab would pass.

recreatedAndKeys counts the container's visible children inline and asserts two children with one shown. That shows the restored fragments were reused. It does not say which fragment is the visible one. A restore that shows the riding fragment while the waiting radio button is checked would still count as one visible child.

I want the suite to hold these promises more tightly without loosening any existing assertion. First, I add three small private helpers beside startedClass. titleOf reads main_title_busSearchTv as a String. shownChildren counts the VISIBLE children of fragment_container, which is the loop now written inline in recreatedAndKeys. waitFragmentOf finds the WaitBusFragment among getSupportFragmentManager().getFragments(), returning null when none was added. The helpers take MainActivity rather than Activity. That way the typed findViewById calls compile the same way the existing ones do on main.

I use getFragments() instead of findFragmentById(R.id.fragment_container) for the waiting fragment. When two fragments share the container, findFragmentById returns whichever the manager resolves first, and that is the topmost added one. After recreation or a riding-first start, that is not necessarily the waiting fragment. Scanning the list by type is unambiguous. The instanceof check also copes with null entries, which some support library versions leave in that list.

In tabsAndTitleButton, right after the existing back-and-forth, I record the fragment manager's fragment count. Then I do three more riding/waiting round trips. Each trip asserts waitFragment.isHidden() after the riding tap and !isHidden() after the waiting tap. At the end the count must equal the recorded one, and shownChildren must be 1. I compare against the recorded count rather than a literal 2 on purpose. Libraries may attach headless fragments of their own, and only stability is what the test means to prove. For example, if the manager holds two fragments after the first switch, it must still hold two after the loop. Under a hypothetical add-on-tap it would grow. I also switch the riding-opened screen's title check to titleOf, so the title is read the same way everywhere.

A new test, cancelledLoginFromRiding, opens MainActivity with "index" 1, the same extra the existing tests use. It asserts riding is checked and taps 包车. It expects a LoginActivity start with request code 102, the charter code the existing loop already pins. It delivers RESULT_CANCELED and then asserts four things: wait is checked, riding is not, the title reads "等车", and the waiting fragment exists, is not hidden and is the only shown child. This is the case that actually distinguishes falling back to waiting from restoring the previous tab. It also requires the fallback to bring the title and the fragment along, not just the radio button.

In the charter/card loop I add two checks after each cancellation: the tapped button is no longer checked, and the title reads "等车". The existing assertFalse(button.isChecked()) runs while login is pending. The new one covers the moment after the result arrives, when a careless handler could re-check the tapped tab. After the logged-in charter screen is left, I also require exactly one visible child and the "等车" title. These sit next to the existing isHidden assertion on findFragmentById, and that assertion stays.

In recreatedAndKeys the inline loop becomes shownChildren(main). The container variable stays, because the child-count assertion of 2 still uses it. I rewrite the comment above the loop, since the counting now happens in the helper. I then add that the one shown child belongs to the waiting tab. waitFragmentOf must be non-null and not hidden, its view must be VISIBLE, and the waiting radio button must be checked. Before recreation the test tapped waiting, so after the restore the waiting tab is the one that should show. The fragment manager saves and restores the hidden flag, and RadioButton saves its checked state. I deliberately do not assert the title here. A plain TextView probably does not save its text across recreation, and whether MainActivity rewrites it on restore is not something this test should guess.

A second recreation test, recreatedOnRiding, covers the other half. It opens on riding via "index" 1 and records the container's child count. It then recreates and checks that the count is the same, that exactly one child shows, and that riding is still checked. The intent, and with it the "index" extra, survives recreation. So whether MainActivity trusts the restored state or rereads the extra, riding should win. The waiting fragment may or may not have been created for a riding-first start, so that check is written as "null or hidden" rather than assuming either.

Some edge cases need care. cancelledLoginFromRiding relies on the user being logged out at the start, as charterAndCardAskForLogin already does. Robolectric resets application state between test methods, so the loggedIn call in the first test probably does not leak. Each new test also calls TestSupport.placeDevice where the existing riding-first test does. The waiting fragment probably needs a location to come up in a usable state, and I keep the setup consistent with recreatedAndKeys.

The only new import is assertNotNull, placed alphabetically among the static Assert imports. Everything else the new code calls, the Fragment, View, ViewGroup, RadioButton, TextView, ActivityController and ShadowActivity types, is already imported and used in the same way.

To show the sharpening with values: for the riding-first cancel, the present suite has no test at all. The new test expects wait.isChecked() true, riding.isChecked() false, titleOf giving "等车" and shownChildren giving 1. For the recreation after tapping waiting, the present lines accept two children with one visible, whichever it is. The new lines accept the same counts only if the visible one is the waiting fragment's view and the waiting button is checked. No existing assertion is removed or weakened. The two-children check, the volume-key check and the isFinishing check all stay as they are.

@@ -11,6 +11,7 @@
 import static com.jy.bus.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,31 @@
 	 */
 	private static String startedClass(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The text of the title bar. */
+	private static String titleOf(MainActivity a) {
+		return ((TextView) a.findViewById(R.id.main_title_busSearchTv)).getText().toString();
+	}
+
+	/** How many of the fragment container's children are visible. */
+	private static int shownChildren(MainActivity a) {
+		ViewGroup container = a.findViewById(R.id.fragment_container);
+		int shown = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			shown += container.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
+	/** The WaitBusFragment among the activity's fragments, or null if none was added. */
+	private static WaitBusFragment waitFragmentOf(MainActivity a) {
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f instanceof WaitBusFragment) {
+				return (WaitBusFragment) f;
+			}
+		}
+		return null;
 	}
 
 	/** The waiting tab first, the tabs switch the fragments and title, the title button opens login or user info. */
@@ -78,6 +104,19 @@
 		assertEquals("等车", title.getText().toString());
 		assertFalse(waitFragment.isHidden());
 
+		// Switching back and forth again reuses the same tab fragments instead of adding more.
+		int fragments = main.getSupportFragmentManager().getFragments().size();
+		for (int i = 0; i < 3; i++) {
+			main.findViewById(R.id.riding_bus_radiobutton).performClick();
+			waitUntil(() -> true);
+			assertTrue(waitFragment.isHidden());
+			wait.performClick();
+			waitUntil(() -> true);
+			assertFalse(waitFragment.isHidden());
+		}
+		assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+		assertEquals(1, shownChildren(main));
+
 		// The title's user button opens login when logged out and UserInfoActivity once
 		// TestSupport.loggedIn has run.
 		main.findViewById(R.id.main_title_userInfo).performClick();
@@ -90,7 +129,31 @@
 		MainActivity riding = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
 		// An "index" of 1 opens directly on the riding tab and sets the riding title.
 		assertTrue(((RadioButton) riding.findViewById(R.id.riding_bus_radiobutton)).isChecked());
-		assertEquals("乘车", ((TextView) riding.findViewById(R.id.main_title_busSearchTv)).getText().toString());
+		assertEquals("乘车", titleOf(riding));
+	}
+
+	/** Opened on riding, a cancelled charter login still falls back to the waiting tab, its title and its fragment. */
+	@Test
+	public void cancelledLoginFromRiding() {
+		TestSupport.placeDevice(30.390928, 104.560164);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
+		RadioButton wait = main.findViewById(R.id.wait_bus_radiobutton);
+		RadioButton riding = main.findViewById(R.id.riding_bus_radiobutton);
+		assertTrue(riding.isChecked());
+		main.findViewById(R.id.charter_bus_radiobutton).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(102, login.requestCode);
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		waitUntil(() -> true);
+		// The fallback is the waiting tab, not the riding tab the screen was opened on.
+		assertTrue(wait.isChecked());
+		assertFalse(riding.isChecked());
+		assertEquals("等车", titleOf(main));
+		WaitBusFragment waitFragment = waitFragmentOf(main);
+		assertNotNull(waitFragment);
+		assertFalse(waitFragment.isHidden());
+		assertEquals(1, shownChildren(main));
 	}
 
 	/** Logged out, the charter and my-card tabs open login for a result and fall back to the waiting tab; logged in, 包车 opens the charter screen. */
@@ -114,6 +177,10 @@
 			shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 			waitUntil(() -> true);
 			assertTrue(wait.isChecked());
+			// The tapped tab is not checked again once the result arrives, and the title follows
+			// the waiting tab.
+			assertFalse(button.isChecked());
+			assertEquals("等车", titleOf(main));
 		}
 		// logged in, 包车 opens the charter screen; leaving it returns to the waiting tab
 		TestSupport.loggedIn("jyuser", "123456");
@@ -132,6 +199,8 @@
 		// After the charter screen is left, the fragment in the container is shown again rather
 		// than staying hidden.
 		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).isHidden());
+		assertEquals(1, shownChildren(main));
+		assertEquals("等车", titleOf(main));
 	}
 
 	/** Recreated (a rotation), the screen keeps its restored tabs instead of adding new ones; keys other than back stay the system's. */
@@ -147,16 +216,16 @@
 		MainActivity main = controller.recreate().get();
 		waitUntil(() -> true);
 		ViewGroup container = main.findViewById(R.id.fragment_container);
-		// Counts the container's visible children to prove that only one tab's fragment shows
-		// after the restore.
-		int shown = 0;
-		for (int i = 0; i < container.getChildCount(); i++) {
-			shown += container.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
 		// Two children means the restored fragments were reused; adding fresh ones would make
-		// four.
+		// four. Only one tab's fragment shows after the restore.
 		assertEquals(2, container.getChildCount());
-		assertEquals(1, shown);
+		assertEquals(1, shownChildren(main));
+		// The one shown is the waiting tab's, the tab tapped before recreation.
+		WaitBusFragment waitFragment = waitFragmentOf(main);
+		assertNotNull(waitFragment);
+		assertFalse(waitFragment.isHidden());
+		assertEquals(View.VISIBLE, waitFragment.getView().getVisibility());
+		assertTrue(((RadioButton) main.findViewById(R.id.wait_bus_radiobutton)).isChecked());
 
 		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		// Returning false for volume-up passes the key on to the system, and the activity keeps
@@ -164,4 +233,22 @@
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
 		assertFalse(main.isFinishing());
 	}
+
+	/** Recreated while still on the riding tab it opened on, the screen keeps riding shown and adds no fragment. */
+	@Test
+	public void recreatedOnRiding() {
+		TestSupport.placeDevice(30.390928, 104.560164);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("index", 1)).setup();
+		waitUntil(() -> true);
+		int before = ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount();
+		MainActivity main = controller.recreate().get();
+		waitUntil(() -> true);
+		assertEquals(before, ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
+		assertEquals(1, shownChildren(main));
+		assertTrue(((RadioButton) main.findViewById(R.id.riding_bus_radiobutton)).isChecked());
+		// The waiting fragment may not exist for a riding-first start, but if it does it stays hidden.
+		WaitBusFragment waitFragment = waitFragmentOf(main);
+		assertTrue(waitFragment == null || waitFragment.isHidden());
+	}
 }
